The main screen does not reliably open on the tab it is asked to. setTabBarIndex promises that a main screen started with its intent opens with that tab focused. In fact the TAB_BAR_INDEX focus is overwritten moments later, and the template fragment is shown. The screen also forgets its state when the activity is recreated, for example on rotation. It jumps back to the starting tab, and a screen opened from history falls back into history mode even after the user has left it, so back closes it without asking. The visible tab and the mode should survive both cases.

Today onCreate does three things that pull against each other. It reads the TAB_BAR_INDEX extra and calls tabBar.setFocus with it. It then reads INTENT_KEY_MAIN_FRAGMENT_INDEX into index, falling back to TabBar.TAB_BAR_TEMPLATE. Finally initViews ends with showFragment(index) and tabBar.setFocus( index ). So the focus set from TAB_BAR_INDEX is always replaced by index, and the fragment that is shown never depends on TAB_BAR_INDEX at all. The Javadoc on setTabBarIndex says a screen started with that intent "can open with that focus", and the current lines do not do that.

Take an intent built through setTabBarIndex while the resources tab is focused, so TAB_BAR_INDEX is 2 and INTENT_KEY_MAIN_FRAGMENT_INDEX is absent. Right now index becomes 0, the template fragment is shown and the tab bar ends up focused on 0. The requested tab never appears, not even briefly in the bar once initViews has run.

The second problem is recreation. onCreate ignores savedInstanceState and rebuilds index from the intent every time. index is not only the starting tab. It is also the mode: it decides whether initData registers the activity, whether back finishes directly or asks before exiting, and whether a tab click calls closeAllActivity. The listener resets index to TabBar.TAB_BAR_TEMPLATE when the user leaves history, but that change lives only in the field. After a rotation the intent still says history, so index is 3 again. The screen shows the history fragment, back finishes with no confirmation, and the next tab click runs closeAllActivity a second time. A screen started normally has a milder version of the same flaw: the user taps resources, rotates, and lands on template again.

The fragments come from the layout, so the fragment manager brings them back on recreation. I doubt their hidden flags are restored in a way I can rely on. The support library probably does not keep hidden state for layout fragments outside a back stack. So showFragment still has to run on every creation, but with the right tab. That means I cannot fix this by simply skipping showFragment when savedInstanceState is present.

My plan is to keep two values apart: the mode, which stays in index, and the tab to open on, which is decided once in onCreate and passed into initViews. The tab comes from a small private helper with a clear order of precedence. First comes the tab that was focused before recreation. Second, unless the activity was started in history mode, comes the TAB_BAR_INDEX extra. Last comes index itself. initViews takes that tab as a parameter and uses it for showFragment and tabBar.setFocus. The early tabBar.setFocus call on the extra goes away, because it only ever produced a focus that was overwritten.

I give history mode priority over the extra on a fresh start for one reason. Today, when both extras are present, history is what gets shown and focused. Opening in history mode exists to show history, so letting a stray TAB_BAR_INDEX pull the screen to another tab while index still says history would create a new mismatch between mode and content. In that combined case the behaviour stays as it is now.

For recreation I override onSaveInstanceState and store both index and the current focus, read through getTabBarFocusIndex, under two keys of their own. These keys live only in the instance-state bundle. They are not intent extras, so no caller's protocol changes. In onCreate, index is read from the bundle when the key is there and from the intent otherwise. The existing default of TabBar.TAB_BAR_TEMPLATE stays. I check with containsKey instead of relying on getInt's default, so a bundle without the key behaves exactly like a first start.

I considered updating index on every tab click and saving only that. That would quietly change what index means. The back key and initData read it as "was this opened in history mode", and turning it into the current tab would make back finish without asking whenever the user sits on the history tab of a normal screen. Storing the focus separately keeps the mode logic untouched. I also considered reading the focus back from the TabBar's own saved view state, but nothing suggests the TabBar saves anything, so the activity should own this.

One consequence I accept on purpose: after leaving history and then rotating, the restored index is TabBar.TAB_BAR_TEMPLATE, so initData registers the new instance with the application. That follows the rule initData already applies to any non-history index. The previous instance removes itself in onDestroy, as before. Back on the restored screen asks before exiting, which matches what the user had before the rotation.

Now the history example with the new lines. The intent says INTENT_KEY_MAIN_FRAGMENT_INDEX is 3. The user taps edit, which shows fragment 1, sets index to 0 and calls closeAllActivity. Then the user rotates. The saved bundle holds mode 0 and tab 1, so onCreate restores index as 0, the helper returns 1, and the edit fragment is shown and focused. Back raises the exit dialog. Under the present lines the same sequence gives index 3, the history fragment, and a back press that just finishes.

The resources example becomes: TAB_BAR_INDEX is 2, no saved state, index is 0 and not history. The helper returns 2, showFragment(2) shows resources and hides the other three, and tabBar.setFocus(2) matches it. A fresh history-mode start with no TAB_BAR_INDEX still returns 3, exactly as before.

Out-of-range values need no new handling. The saved focus comes from getFocusIndex, and showFragment already hides every fragment for an index outside 0..3. The setTabBarIndex Javadoc and the header comment both describe the old reading of the starting tab, so I reword them to state the precedence above. setTabBarIndex itself and its extra key are unchanged, so the helper that moves to this activity and the presenter typed on it see nothing different.

A test should pin down four things. TAB_BAR_INDEX alone opens and focuses that tab. History mode wins over TAB_BAR_INDEX on a fresh start. A recreated normal screen reopens on the tab that was focused. A recreated history-mode screen that was left for another tab stays in normal mode, so back shows the confirmation instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: four fragments from the layout, one shown at a time, switched by the
- * bottom TabBar. onCreate starts emoji loading, reads the starting tab into index, runs the
- * presenter's update check, then wires tab clicks and shows the first fragment. When index is the
+ * bottom TabBar. onCreate starts emoji loading, reads the mode into index (from saved state when
+ * recreated, else from the intent), runs the presenter's update check, then wires tab clicks and
+ * shows the first tab: the tab focused before recreation, else the TAB_BAR_INDEX extra unless
+ * started in history mode, else index. When index is the
  * history tab, the activity is not registered with the application and back just finishes it;
  * leaving history through another tab closes every registered activity. On any other tab, back
  * asks before exiting the app.
@@ -35,6 +37,11 @@
 @SuppressWarnings("unused")
 public class MainActivity extends RoboFragmentActivity {
 
+	/** Saved-state key for index, so a recreated activity keeps the mode it had. */
+	private static final String STATE_MAIN_FRAGMENT_INDEX = "STATE_MAIN_FRAGMENT_INDEX";
+	/** Saved-state key for the focused tab, so a recreated activity reopens on it. */
+	private static final String STATE_TAB_BAR_INDEX = "STATE_TAB_BAR_INDEX";
+
 	@Inject
 	MainPresenter presenter;
 
@@ -74,17 +81,17 @@
 			}
 		}).start();
 
-		Bundle extra = getIntent().getExtras();
-		if(null != extra && extra.containsKey("TAB_BAR_INDEX"))
-			tabBar.setFocus( extra.getInt("TAB_BAR_INDEX"));
-
-		// Defaults to the template tab; this value picks the first fragment and decides whether
-		// initData registers the activity.
-		index = getIntent().getIntExtra("INTENT_KEY_MAIN_FRAGMENT_INDEX", TabBar.TAB_BAR_TEMPLATE);
+		// Defaults to the template tab; this value decides whether initData registers the
+		// activity and how back behaves. A recreated activity keeps the value it had, so leaving
+		// the history tab is not undone by a rotation.
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_MAIN_FRAGMENT_INDEX))
+			index = savedInstanceState.getInt(STATE_MAIN_FRAGMENT_INDEX);
+		else
+			index = getIntent().getIntExtra("INTENT_KEY_MAIN_FRAGMENT_INDEX", TabBar.TAB_BAR_TEMPLATE);
 		presenter.init(this);
 		presenter.checkUpdate();
 		
-		initViews();
+		initViews(getStartTab(savedInstanceState));
 		initData();
 	}
 
@@ -93,7 +100,23 @@
 			SpuriousApplication.getApplication().addActivity(this);
 	}
 
-	private void initViews() {
+	/**
+	 * Picks the tab the screen opens on: the tab focused before the activity was recreated, else
+	 * the TAB_BAR_INDEX extra written by setTabBarIndex, else index. History mode ignores the
+	 * extra on a fresh start, so the history fragment is what it opens on.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB_BAR_INDEX))
+			return savedInstanceState.getInt(STATE_TAB_BAR_INDEX);
+		if(index == TabBar.TAB_BAR_HISTORY)
+			return index;
+		Bundle extra = getIntent().getExtras();
+		if(null != extra && extra.containsKey("TAB_BAR_INDEX"))
+			return extra.getInt("TAB_BAR_INDEX");
+		return index;
+	}
+
+	private void initViews(int startTab) {
 		tabBar.setOnTabBarButtonClickListener(new TabBar.OnTabBarButtonClickListener() {
 			@Override
 			public void onEditButtonClick() {
@@ -132,8 +155,8 @@
 			}
 		});
 
-		showFragment(index);
-		tabBar.setFocus( index );
+		showFragment(startTab);
+		tabBar.setFocus( startTab );
 	}
 
 	/**
@@ -161,7 +184,8 @@
 
 	/**
 	 * Stores the current tab under the extra key that onCreate reads back, so a main screen
-	 * started with this intent can open with that focus.
+	 * started with this intent opens on that tab, both focused and shown, unless it is started
+	 * in history mode.
 	 */
 	public void setTabBarIndex(Intent intent) {
 		intent.putExtra("TAB_BAR_INDEX", getTabBarFocusIndex());
@@ -169,6 +193,15 @@
 
 	protected int getTabBarFocusIndex() {
 		return tabBar.getFocusIndex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode and the visible tab across recreation; onCreate prefers these over the
+		// intent extras, which only describe how the activity was first started.
+		outState.putInt(STATE_MAIN_FRAGMENT_INDEX, index);
+		outState.putInt(STATE_TAB_BAR_INDEX, getTabBarFocusIndex());
 	}
 
 	@Override
